When the origin of a ride is filled in from the device's cached position, an hours-old GPS fix is used even if another location provider has a much more recent one, so the route can start from a place the rider left long ago. Use a clearly more recent fix when there is one, but keep preferring GPS when ages are similar. A provider that refuses access should be skipped.

The loop asks the providers in the order GPS, network, passive and returns from the whole method at the first enabled provider with a cached fix. The age of that fix is never looked at, although the comment beside the call admits that it can be old. A GPS receiver that last worked in the morning therefore hides a network fix from a minute ago, and the returned `LatLngPoint` gives no hint that it is stale.

Choosing simply the newest fix would be the shortest cure, but it would trade one fault for another. A network position is usually much less accurate than a GPS one, so a network fix that is two seconds newer should not displace a good GPS fix. I keep the existing provider order as the preference and let a later provider win only when its fix is newer by more than two minutes. That margin is a judgement, so it becomes a named constant in the companion object. For the age I compare `elapsedRealtimeNanos` and not `time`, because the former counts from boot and is unaffected by changes to the wall clock.

Take a GPS fix stamped 10,000 s after boot and a network fix stamped 20,800 s after boot, with nothing cached by the passive provider. The present lines return the GPS position. The new lines find a difference of 10,800 s, which is above 120 s, and return the network position. If the GPS fix is stamped 20,770 s instead, the difference is only 30 s and both versions return the GPS position.

Reading every enabled provider has a side effect that I have to handle. Today a network fix ends the loop before the passive provider is touched. On Android versions before 12, `getLastKnownLocation` throws a `SecurityException` for the GPS and passive providers when only coarse permission is granted, and the method probably accepts that permission alone. Without care, a lookup that succeeds today through the network provider would start to fail at the passive one. I catch the exception for each provider separately and treat it as no fix. This also covers an enabled GPS provider that refuses access, where the exception currently leaves the method before the network provider is tried. Skipping GPS and passive outright without fine permission would be worse, since newer Android versions can answer those calls with an approximate position.

The method still returns null when no provider yields a fix, and still returns a `LatLngPoint` otherwise. The dispatch code that also calls `lastKnownLocation` needs no change and gets the fresher position too. Tests with a faked `LocationManager` should pin down both examples above, a difference of exactly 120 s, which keeps the earlier provider, a passive provider that throws while the network has a fix, and the case where no provider has one.

@@ -153,18 +153,25 @@
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER
         )
-        // Providers are tried in the order GPS, network, passive. The return inside the inline
-        // forEach leaves the whole method, so the first enabled provider with a cached fix wins.
-        // For example, with GPS disabled and a network fix present, the network fix is returned
-        // and passive is never read.
-        providers.forEach { provider ->
-            if (!manager.isProviderEnabled(provider)) return@forEach
-            // This is the cached last fix, which can be old. A provider with no cached fix is
-            // skipped.
-            val location = manager.getLastKnownLocation(provider) ?: return@forEach
-            return LatLngPoint(location.latitude, location.longitude)
-        }
-        return null
+        // These are cached last fixes, which can be old. A provider that is disabled or has no
+        // cached fix is skipped.
+        val fixes = providers.mapNotNull { provider ->
+            if (!manager.isProviderEnabled(provider)) return@mapNotNull null
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // Before Android 12, GPS and passive refuse a caller with only coarse permission.
+                // The other providers can still have a usable fix.
+                null
+            }
+        }
+        // The fixes keep the order GPS, network, passive. An earlier provider is preferred unless
+        // a later one has a fix that is newer by more than the margin.
+        val best = fixes.reduceOrNull { kept, next ->
+            val newerBy = next.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+            if (newerBy > NEWER_FIX_MARGIN_NANOS) next else kept
+        } ?: return null
+        return LatLngPoint(best.latitude, best.longitude)
     }
 
     /**
@@ -204,6 +211,9 @@
     }
 
     companion object {
+        /** How much newer (2 minutes) a fix must be to replace one from a preferred provider. */
+        private const val NEWER_FIX_MARGIN_NANOS = 120_000_000_000L
+
         @JvmStatic
         fun haversineDistance(a: LatLngPoint, b: LatLngPoint): Double {
             val r = 6371000.0
